The request address is put together from two pieces that are never checked. The galnorix.server property is taken exactly as given, although the comment says it must end with a slash. A value without the slash, with stray spaces, or set but empty leads to a broken or missing server address. The method name for web detail pages comes straight from the caller, so a leading slash, surrounding blanks or a blank name go out as they are. Every call should reach a well-formed address. A blank method name should fail at once with a clear exception.

Every Get_ method ends in request, and request passes baseUrl() and the method name to BasePostFileAsyncTask as two separate arguments. The comment on baseUrl says the server address ends with a slash. The class Javadoc describes the target as server address plus method name. So the task probably builds the URL by putting the method directly after the base. Nothing in baseUrl or request makes sure the two pieces fit together.

baseUrl returns System.getProperty("galnorix.server", "http://127.0.0.1:8080/"). The default only applies when the property is not set at all. If the property is set, its value comes back unchanged, including surrounding whitespace and an empty string. It also comes back without a trailing slash if whoever set it left that off. For example, galnorix.server set to "http://10.0.0.5:8080" gives a base of "http://10.0.0.5:8080". With "idxadv" appended, that is probably "http://10.0.0.5:8080idxadv", which runs the method name into the port. The property set to "" gives "" as the base, so the address probably shrinks to just "idxadv". No server is reached in either case, and no call gives a useful error.

On the method side, almost every Get_ method passes a fixed literal, so those are safe. Get_WebviewDetail is different: its comment says the method name comes from the caller, with idxnewsd as the example. An action of "/idxnewsd" would sit after a base that already ends with a slash and probably give a doubled slash. An action with surrounding spaces would put the spaces into the path. A null or blank action has no real method to call and would post to the server root, or to whatever the task makes of a null. These problems are caused here, where the address parts are chosen, so this is where they should be fixed.

One option is to leave baseUrl alone and trim or join the strings inside request. I prefer to give each piece its own rule. The base address is a setting and should always come out normalised, whatever the property says. The method name is an argument and has its own checks. Keeping the checks apart also keeps baseUrl re-reading the property on every call, which its comment promises and which I keep.

I also considered checking the form of the address in BasePostFileAsyncTask. That class is shared and also handles file uploads, and I would be guessing at how it builds the address. The comment that sets the trailing-slash rule lives here, so the rule should be enforced here too.

The new baseUrl reads the property without a default. When the value is null, or blank after trimming, it returns a constant that holds the same "http://127.0.0.1:8080/" default as today. Otherwise it trims the value and adds a slash if the value does not already end with one. With "http://10.0.0.5:8080" the result becomes "http://10.0.0.5:8080/". With " http://10.0.0.5:8080/ " it becomes "http://10.0.0.5:8080/". An empty or all-blank value now falls back to the default instead of giving an empty base. An unset property gives exactly the same string as before, so the normal case does not change.

A small private helper next to baseUrl cleans the method name. It treats null as empty, trims the value and strips any leading slashes. If nothing is left, it throws an IllegalArgumentException whose message includes the value it received. With "/idxnewsd" it returns "idxnewsd". With "  idxnewsd " it also returns "idxnewsd". With null, "" or "/" it throws.

Throwing is a behaviour change, and I accept it on purpose. A blank method name is a programming error at the call site, not something the server can answer. Failing at once, before any task is created or any progress dialog appears, is better than a request that silently goes to the wrong place.

request calls the helper as its very first step, before filling the map, and passes the cleaned name on to BasePostFileAsyncTask. Because the check comes first, a bad name throws before anything else happens. The map building and the rule that null field values are sent as "" stay the same. The odd-count behaviour in the loop also stays as it is, since that is a different issue from the address.

I keep the scope narrow on purpose. A trailing slash on the method is left alone, because a server might route on it. A base address that carries a query string is not handled; nothing in this class suggests one is ever used, and a slash appended after a query would be wrong anyway. Slashes inside the method name are kept, so a nested action such as "news/detail" would still pass through unchanged.

The callers keep working as they do now. The home fragment, line search, calendar, reserve, login, feedback, favourites and order list all pass fixed method names through their Get_ methods. For them, the only observable difference is a corrected base address when the property was set badly.

Get_WebviewDetail's callers pass an action. Those that pass a plain name like idxnewsd see nothing new. Only a call with a blank action would now get an exception instead of a doomed request. The places that call it still have to be checked to confirm none relies on that, but nothing suggests any does.

The comments have to match the new behaviour. The Chinese comment on baseUrl currently says the address must end with a slash. It should instead say that a missing slash is added. The English comment inside baseUrl should describe the trimming and the fallback to the default. The comment in Get_WebviewDetail should say the action is cleaned and a blank one is refused. The header comment gets one sentence saying the base always ends with a slash and the method never starts with one.

A test should pin the normalisation by setting galnorix.server to "http://10.0.0.5:8080", "http://10.0.0.5:8080/", "  http://10.0.0.5:8080  ", "" and "   " in turn, then clearing it. The expected results are "http://10.0.0.5:8080/" for the first three and the default for the last three cases. It should check that "/idxnewsd" and "idxnewsd" give the same method, and that null and "/" make request throw IllegalArgumentException before any task starts. Those checks would probably run against a stand-in for the task class or through package-level access to the two helpers.

@@ -1,7 +1,9 @@
 /*
  * Turns each server call into a form POST. Every Get_ method names a server method and lists its
  * fields as name/value pairs. request collects them into an ordered map and hands it to
- * BasePostFileAsyncTask with the base address, the method, the funId and the callback. The funId
+ * BasePostFileAsyncTask with the base address, the method, the funId and the callback. The base
+ * address always ends with a slash and the method never starts with one, so the two join into
+ * one path. The funId
  * comes back with the result, so one callback can tell several calls apart. Calls for the
  * signed-in user add UserName from saved preferences rather than taking it as an argument.
  */
@@ -21,11 +23,36 @@
  */
 public class HttpRequest {
 
-	// 服务器地址（以 / 结尾），可由系统属性 galnorix.server 指定
+	// 默认服务器地址（以 / 结尾）
+	private static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
+
+	// 服务器地址，可由系统属性 galnorix.server 指定；末尾缺少 / 时自动补上
 	private static String baseUrl() {
 		// Read on every request, so a changed galnorix.server property takes effect on the next
-		// call.
-		return System.getProperty("galnorix.server", "http://127.0.0.1:8080/");
+		// call. Surrounding blanks are dropped, an empty or blank value falls back to the
+		// default, and a missing trailing slash is added, so the address always ends with /
+		// before the method name is joined to it.
+		String server = System.getProperty("galnorix.server");
+		if (server == null || server.trim().length() == 0) {
+			return DEFAULT_SERVER;
+		}
+		server = server.trim();
+		return server.endsWith("/") ? server : server + "/";
+	}
+
+	// 接口名：去掉首尾空白和开头的 /；为空时直接报错
+	private static String methodName(String method) {
+		// The base address already ends with /, so a leading slash here would double it. A
+		// missing or blank name has no server method to call, so it is refused before any task
+		// starts. For example, "/idxnewsd" and " idxnewsd " both give "idxnewsd".
+		String name = method == null ? "" : method.trim();
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("method name is empty: " + method);
+		}
+		return name;
 	}
 
 	private static String userName(Context context) {
@@ -37,6 +64,8 @@
 	// fields: 字段名, 值, 字段名, 值 ...（null 按 "" 发送）
 	private static void request(Context context, boolean showProgress, int funId,
 			BaseAsyncTaskInterface callback, String method, String... fields) {
+		// Checked first, so a blank method name throws before anything is collected or sent.
+		String name = methodName(method);
 		// LinkedHashMap keeps argument order, so the form body lists fields as passed. A repeated
 		// name keeps its first position but takes the later value.
 		Map<String, String> map = new LinkedHashMap<String, String>();
@@ -47,7 +76,7 @@
 			map.put(fields[i], fields[i + 1] == null ? "" : fields[i + 1]);
 		}
 		// null is passed for the file map, so every call is a plain form post.
-		new BasePostFileAsyncTask(context, showProgress, funId, baseUrl(), method,
+		new BasePostFileAsyncTask(context, showProgress, funId, baseUrl(), name,
 				callback, map, null).execute();
 	}
 
@@ -217,7 +246,8 @@
 	public static void Get_WebviewDetail(Context context, boolean showProgress, int funId,
 			BaseAsyncTaskInterface callback, String id, String action) {
 		// The method name comes from the caller, so one entry point serves several detail pages;
-		// only the id field is sent.
+		// only the id field is sent. Surrounding blanks and a leading slash in action are dropped,
+		// and a null or blank action throws IllegalArgumentException instead of posting.
 		request(context, showProgress, funId, callback, action, "id", id);
 	}
 }
